The listing model only hands back raw values, so each screen has to work out simple facts for itself. Price and tg_price are text that may be empty or not a number. Highlights sit in four slots, some of them unused. Four image paths have no fallback between them, and nothing says whether another page follows. The model should answer these questions directly, and offer a page's entries cheapest first with unpriced ones last. The existing getters and setters, and the stored values and list order, must stay exactly as they are.

At present this class is storage and nothing else. The header says outright that no method computes, validates or converts anything, and the accessors bear that out: setPrice assigns the text, getPrice_type and its neighbours return fields, and setTotalPage stores a number. That is sound for a model filled from a response, but it pushes the same small interpretations onto whoever displays an entry.

The comments already admit the cost. The one on Price says any comparison or sum needs parsing by the caller and that an empty string would fail a numeric parse. The one on the highlights says a shorter entry leaves the remaining slots null. The one on the image paths says there is no fallback between the four strings. Each is a warning to the caller about work this class is better placed to do.

The listing adapter and the activity both work with ModelListBean directly, so any such interpretation probably ends up in view code, or will as soon as a second screen needs it. Putting it next to the fields gives one rule for what counts as a price or a filled highlight, and that rule can be tested without any screen.

Price is the clearest case. Take three entries whose Price is "12000", "9,800" and an empty string. Today getPrice returns those texts unchanged. Comparing them as strings puts the empty one first, then "12000", then "9,800", which is wrong for anyone looking for the cheapest. Parsing them naively throws on the empty one, and on "9,800" too because of the comma. With numericPrice the values are 12000, 9800 and null, and entriesByPrice returns 9800, then 12000, then the entry with no price.

I choose BigDecimal over double for the parsed amount. Prices are decimal quantities that callers may add up, and BigDecimal has no NaN to slip into an ordering. Double's parser also accepts odd spellings such as "12d", which I do not want to treat as a price. Its compareTo ignores scale, so "9800" and "9800.00" rank as equal, which is what a sort by price needs.

When the text holds no usable number the answer is null, not zero. A zero would sort an undisclosed price ahead of every real one. For the same reason I treat a parsed amount of zero or less as no price: nobody sells a home for nothing, so a "0" most likely marks a missing figure. The raw text stays available through getPrice for a screen that wants to show it as supplied.

I keep the parsing deliberately narrow. It trims, drops commas as grouping marks and then insists that the whole text is a number. Pulling the first digits out of something like "12000 up" is tempting, but the same trick on "3-5" would give 3 and look authoritative. The one assumption is the comma: "12,5" becomes 125, so a decimal comma would be misread. Whether the server ever sends one still has to be checked, though I doubt it.

tg_price has the same problem, so it goes through the same parser. I do not let one price stand in for the other. Nothing in these lines says when tg_price should win over Price, and guessing would build a business rule into a sort. The ordering therefore uses Price alone, and it compares bare numbers: if price_type means that amounts can be in different units, a caller has to separate those entries first.

The sorted view has to be a copy. setModelList keeps the caller's list by reference, so sorting in place would rearrange a list that something else may be holding, and would alter what getModelList returns. entriesByPrice copies into a fresh ArrayList, treats a missing list as empty and sorts the copy. Collections.sort is stable, so entries with equal prices, and those without one, keep the order they arrived in. It covers one page only; a screen that accumulates pages still needs its own decision about ordering across them.

For highlights I gather the four slots in their numbered order and keep those with visible text, trimmed. With "Near metro" in the first slot, null in the second, a single space in the third and "Furnished" in the fourth, the getters today hand back all four values, including the null and the blank. filledHighlights returns two strings, "Near metro" and "Furnished", and an entry with none gives an empty list that can be looped over safely.

For images, anyImagePath starts from ImgPath, the plain one, then tries ImgPathWapIndex, ImgPathTop and BgImagePath. The background comes last because it is probably the least suited to stand for an entry. It returns null when all four are blank, so a caller can still choose its own placeholder. I considered making getImgPath itself fall back, but that would change what existing callers receive and make the getter disagree with its setter.

Paging needs very little. hasPageAfter takes the number of pages already loaded and compares it with totalPage: with totalPage at 5 it is true for 4 and false for 5. Taking a count, not an index, avoids settling whether requests number pages from zero or one. It trusts the stored counter and does not derive anything from totalCount, because the page size is not part of this object.

Naming matters more than usual here. Some mapping libraries treat every get method as a property, so a getter for a derived value could appear as an extra key when an entry is written out, or be used to fill a list. The derived methods therefore carry no get or set prefix, and I add no instance fields, so the mapped shape stays the same. The header has to state this split, since its claim that nothing computes stops being true, and the comments on Price, the highlights, tg_price and the image paths need to point at the new methods.

Tests should pin the rules at their edges: null, blank, "0", a negative amount, "9,800", " 12000 " and plain words for both prices; an ordering with ties and several unpriced entries; and getModelList keeping its order after entriesByPrice has run. They should also cover a missing list, highlights with gaps, each step of the image fallback, and the last page against the one before it. One check that getPrice still returns the untrimmed text guards the promise that the raw values are left alone.

@@ -1,12 +1,18 @@
 /*
  * Holds one page of a paged listing result: two page counters and a list of ModelListBean entries,
- * each a flat set of values with one getter and one setter per field. No method computes,
- * validates or converts anything, so every getter returns exactly what the matching setter last
- * stored. Fields that were never set keep Java defaults (0, false or null). Whoever fills the
+ * each a flat set of values with one getter and one setter per field. Getters and setters never
+ * compute, validate or convert anything, so every getter returns exactly what the matching setter
+ * last stored. Derived answers come from methods without a get or set prefix, such as
+ * numericPrice; they read the stored values on each call and never change them.
+ * Fields that were never set keep Java defaults (0, false or null). Whoever fills the
  * object is responsible for keeping the counters and the list consistent.
  */
 package com.zp365.main.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheapListData {
@@ -44,6 +50,15 @@
     }
 
     /**
+     * Tells whether another page follows once the given number of pages has been loaded. It is a
+     * count, not an index: with 5 pages in total, 4 gives true and 5 gives false. The stored
+     * totalPage is trusted as it is, so nothing follows while it is still 0.
+     */
+    public boolean hasPageAfter(int loadedPages) {
+        return loadedPages < totalPage;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the
      * returned list changes this object's contents.
      */
@@ -60,6 +75,34 @@
     }
 
     /**
+     * Returns this page's entries ordered by numericPrice, cheapest first. Entries without a
+     * usable price come last, and entries that rank equal keep their stored order. The result is
+     * a new list, empty when no list was set, so the stored list is never reordered.
+     * Only the numbers are compared; price_type and HouseUnit are not taken into account.
+     */
+    public List<ModelListBean> entriesByPrice() {
+        List<ModelListBean> sorted = new ArrayList<>();
+        if (modelList != null) {
+            sorted.addAll(modelList);
+        }
+        Collections.sort(sorted, new Comparator<ModelListBean>() {
+            @Override
+            public int compare(ModelListBean left, ModelListBean right) {
+                BigDecimal leftPrice = left.numericPrice();
+                BigDecimal rightPrice = right.numericPrice();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One listing entry; being static, it can be created without an outer CheapListData instance.
      * Fields keep their capitalised or underscored spelling and the accessor names are built from
      * them, so a field and its accessors must be renamed together.
@@ -80,14 +123,14 @@
          */
         private String HouseID;
         /**
-         * Price is held as text, so any comparison or sum needs parsing by the caller, and text
-         * such as an empty string would fail a numeric parse.
+         * Price is held as text exactly as supplied, so it may be empty or hold words instead of a
+         * number; comparisons and sums should use numericPrice, which copes with both.
          */
         private String Price;
         private String PriceInfo;
         /**
          * Four fixed highlight slots rather than a list; an entry with fewer highlights leaves the
-         * remaining slots null.
+         * remaining slots null. filledHighlights gathers the used ones into a list.
          */
         private String Highlights1;
         private String Highlights2;
@@ -241,6 +284,14 @@
             this.Price = Price;
         }
 
+        /**
+         * Price as a number, or null when the text is missing, is not entirely a number, or is not
+         * above zero. For example, "9,800" gives 9800 while an empty string gives null.
+         */
+        public BigDecimal numericPrice() {
+            return parseAmount(Price);
+        }
+
         public String getPriceInfo() {
             return PriceInfo;
         }
@@ -281,6 +332,21 @@
             this.Highlights4 = Highlights4;
         }
 
+        /**
+         * The highlights that hold visible text, trimmed and in slot order. The list is new on
+         * each call and empty, never null, when no slot is filled.
+         */
+        public List<String> filledHighlights() {
+            String[] slots = {Highlights1, Highlights2, Highlights3, Highlights4};
+            List<String> filled = new ArrayList<>();
+            for (String slot : slots) {
+                if (hasText(slot)) {
+                    filled.add(slot.trim());
+                }
+            }
+            return filled;
+        }
+
         public String getBeginTime() {
             return BeginTime;
         }
@@ -506,8 +572,8 @@
         }
 
         /**
-         * tg_type is an int while tg_price next to it is text, so that price must be parsed before
-         * it can be used as a number.
+         * tg_type is an int while tg_price next to it is text; numericTg_price gives that price as
+         * a number.
          */
         public int getTg_type() {
             return tg_type;
@@ -525,6 +591,14 @@
             this.tg_price = tg_price;
         }
 
+        /**
+         * tg_price as a number, under the same rules as numericPrice. The two prices are
+         * independent: neither stands in for the other when one of them is missing.
+         */
+        public BigDecimal numericTg_price() {
+            return parseAmount(tg_price);
+        }
+
         public String getSubjectUrl() {
             return SubjectUrl;
         }
@@ -676,7 +750,8 @@
         /**
          * These accessors come after all the others but belong to ImgPathWapIndex, which is
          * declared among the image paths; ImgPath, ImgPathTop, ImgPathWapIndex and BgImagePath are
-         * four independent strings with no fallback between them.
+         * four independent strings, and their getters never fall back from one to another;
+         * anyImagePath does.
          */
         public String getImgPathWapIndex() {
             return ImgPathWapIndex;
@@ -685,5 +760,41 @@
         public void setImgPathWapIndex(String imgPathWapIndex) {
             ImgPathWapIndex = imgPathWapIndex;
         }
+
+        /**
+         * The first image path that holds visible text, tried in the order ImgPath,
+         * ImgPathWapIndex, ImgPathTop, BgImagePath. Null when all four are blank, so the caller
+         * can choose its own placeholder.
+         */
+        public String anyImagePath() {
+            String[] candidates = {ImgPath, ImgPathWapIndex, ImgPathTop, BgImagePath};
+            for (String candidate : candidates) {
+                if (hasText(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * Reads a whole text as an amount, taking commas as grouping marks. Text with anything
+         * besides the number is rejected rather than partly read, and zero or less counts as no
+         * amount, so that a missing price never passes for the cheapest one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (!hasText(text)) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim().replace(",", ""));
+                return amount.signum() > 0 ? amount : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
